On the registration screen, the clickable and coloured part of the terms text should be its last two words. If the second-to-last word also occurs earlier in a translation, even inside a longer word, the link starts there and covers text that is not a link. A one-word translation crashes the screen. The link must cover exactly the last two words, or the whole text when there are fewer.

The present code splits the terms text at spaces and takes `parts[parts.size - 2]` as `selection`. It then passes `spannableString.indexOf(selection)` as the start of both the `ClickableLinkSpan` and the `ForegroundColorSpan`. Splitting picks the right word but discards its position, and `indexOf` tries to recover that position by searching from the front. The search returns the first occurrence of those characters, which need not be the word that was picked. It does not respect word boundaries either, so a short word can match inside a longer one. The text comes from `R.string.agree_tc_text`, so whether this happens depends on each translation.

Take "Read the Privacy note and the Privacy Policy". The second-to-last word is the "Privacy" at index 30, but `indexOf` returns 9, so the link runs from the first "Privacy" to the end. With the new lines the start is 30 and only "Privacy Policy" is linked. For "Accept all Privacy Policy" both versions give 11, so an ordinary text keeps its link. For the single word "Terms", `parts.size - 2` is -1 and the list access throws inside `onViewCreated`. The new lines return 0 and the whole word becomes the link.

The smallest alternative is to replace `indexOf` with `lastIndexOf`. That handles an earlier copy, but it can still go wrong when the last word contains the second-to-last one, because the match then falls inside the last word. It also leaves the one-word crash in place. I prefer to keep the position of each word when the text is divided, so that nothing has to be searched for afterwards. `Regex.findAll` from the standard library gives matches with their ranges, and the start of the second-to-last match is exactly the index needed. I put this in a small private function, and both `setSpan` calls share its single result, so the click area and the colour cannot drift apart.

Spaces need some care. Today two spaces before the last word make `selection` an empty string, `indexOf` returns 0 and the whole text is linked. A trailing space makes the last part empty, so only the final word is linked. If words are runs of non-space characters, both cases yield the last two real words. This is a visible change for such texts, but it is what the comment above the code already promises. I keep the plain space as the only separator, as `split(" ")` does, so a line break still does not divide words. An empty text gives start 0 and length 0, which is a valid empty span.

The end of the span, the flags and the link colour stay as they are. The comment that warns about an earlier copy and about needing two words becomes false, so it has to be rewritten. A test should read the start of both spans from `termsTextView` for a text with a repeated word, a text whose second-to-last word sits inside a longer one, a single word, and an ordinary sentence.

@@ -246,15 +246,12 @@
         // Style the text from its second-to-last word to the end as a clickable link
         val termsString = getString(R.string.agree_tc_text)
         val spannableString = SpannableString(termsString)
-        // For example, "Accept all Privacy Policy" splits into four parts, and parts[2] is
-        // "Privacy", so the span covers "Privacy Policy". The string needs at least two
-        // space-separated words, and indexOf finds the first occurrence, so an earlier copy of
-        // that word moves the span start.
-        val parts = spannableString.split(" ")
-        val selection = parts[parts.size - 2]
+        // For example, in "Accept all Privacy Policy" the link starts at "Privacy", so the span
+        // covers "Privacy Policy".
+        val linkStart = findLinkStart(termsString)
         val color = requireContext().getColor(R.color.colorPrimary)
-        spannableString.setSpan(ClickableLinkSpan(this, 2), spannableString.indexOf(selection), spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(color), spannableString.indexOf(selection), spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ClickableLinkSpan(this, 2), linkStart, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(color), linkStart, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.termsTextView.text = spannableString
         binding.termsTextView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -311,6 +308,20 @@
         binding.registerAccountButton.setOnClickListener(NavigationClickListener(this, 0))
     }
 
+    /**
+     * Gives the index at which the second-to-last word of text starts. A word is a run of
+     * characters other than a space, so repeated or trailing spaces do not count as words. The
+     * index comes from the word's own position, so the same characters earlier in the text do not
+     * affect it. A text with fewer than two words gives 0, which makes all of it the link.
+     */
+    private fun findLinkStart(text: String): Int {
+        val words = Regex("[^ ]+").findAll(text).toList()
+        if (words.size < 2) {
+            return 0
+        }
+        return words[words.size - 2].range.first
+    }
+
     override val hostActivity: AppCompatActivity get() {
         return currentActivity
     }
